The provisioning error state is unreliable. A message from a failed attempt is still there when the next attempt starts. If that attempt fails with the same text, observers see no change. A failure with a blank message, or a response with no error but a null or empty user opal, leaves nothing to show. Each attempt should start without an error, and each of these failures should report one, reading "Provisioning failed" when the core gives no text.

`onProvisionResponse` has two outcomes. If `response.hasError()` is true, it copies `response.error.message` straight into `mutableError`. Otherwise it calls `core.switchUser` through a safe call on `response.user.opal`, so a null opal makes the branch do nothing at all. `provision` only forwards the app name and token to the core and never touches `mutableError`. The flow therefore describes some earlier attempt until something else overwrites it, and one kind of failed attempt never reaches it.

Take two attempts that both fail with "Invalid token". Today the first sets the flow to "Invalid token", and the second assigns an equal value, which a `MutableStateFlow` drops, so a collector hears nothing about the retry. With the new lines the value goes to "" when the second `provision` starts and back to "Invalid token" when the response arrives. For a response without an error and with a null opal, the flow today keeps whatever it held and no user switch follows. Afterwards it holds "Provisioning failed".

I clear the error inside `provision`, and before `core.provision` is called, so that a callback arriving during that call cannot have its message wiped. Clearing on success in `onProvisionResponse` would be too late, because the old message would stay up while the request is running, and it would not help two equal failures in a row. The provisioning view model also calls `manager.logout()`, which probably resets state too, but a retry should not depend on a caller having logged out first. Pairing the message with a counter would also make repeats distinct, but it would change the type that collectors of the error receive.

An empty string has to keep meaning "no error", so a failure must never publish a blank one. Both failure paths go through one small helper that substitutes the general text when the message is null or blank, and passes any other message on unchanged. I treat an empty opal like a null one, since it identifies no user to switch to. Today it would be handed to `core.switchUser`, so that is a deliberate difference. A whitespace-only opal still goes to the core as before. The fallback is a plain English literal; if the screen displays this text directly, a translated resource may be worth adding later. What happens after a user switch that itself fails is a separate question, and I leave it alone.

Tests should pin down that starting a second attempt empties the error, and that two equal failures in a row are both observable. They should also check that a blank message, a null opal and an empty opal each give "Provisioning failed" and, for the two opal cases, that `core.switchUser` is not called. A normal opal should still reach `core.switchUser` and leave the error empty.

@@ -144,7 +144,7 @@
 
     /**
      * On error, the message goes to the error flow. Otherwise the core switches to the provisioned
-     * user's opal, and a null opal ends the chain here.
+     * user's opal. A null or empty opal ends the chain here, so it is published as an error too.
      */
     override fun onProvisionResponse(response: OpenpathProvisionResponse) {
         val user = response.user
@@ -157,13 +157,26 @@
             response.hasError() -> {
                 val status = response.error
                 Timber.e(status.exception, "onProvisionError $status")
-                mutableError.value = response.error.message
+                publishProvisionError(status.message)
             }
 
             else -> {
-                response.user.opal?.also { core.switchUser(it) }
+                val opal = response.user.opal
+                if (opal.isNullOrEmpty()) {
+                    Timber.e("onProvisionError response has no user opal")
+                    publishProvisionError(null)
+                } else {
+                    core.switchUser(opal)
+                }
             }
         }
+    }
+
+    /**
+     * An empty error means "no error", so a missing or blank message is replaced by a general one.
+     */
+    private fun publishProvisionError(message: String?) {
+        mutableError.value = if (message.isNullOrBlank()) "Provisioning failed" else message
     }
 
     /**
@@ -207,8 +220,11 @@
 
     /**
      * The app name comes from ResourceWrapper, and the outcome arrives in onProvisionResponse.
+     * The error of an earlier attempt is cleared first, so that a repeated failure with the same
+     * message is emitted again.
      */
     fun provision(token: String) {
+        mutableError.value = ""
         core.provision(
             ResourceWrapper.getInstance().getString(R.string.app_name),
             token
